The json table can only be read whole or one key at a time. Callers that keep entries under path-like keys such as "/events/1" and want every entry under "/events/" must load the whole table and filter it in Java. The DAO should offer a lookup that returns only the rows whose key starts with a given prefix. Matching must be exact and case-sensitive, and results must be sorted by key like the full list.

Today `list` calls `db.query` with a null selection and null arguments, ordered by `JsonContract.Columns.KEY`. It walks the cursor into `Json` objects with `fromCursor`. The only other read is `getJson`, which needs an exact key. Keys are stored as URL-like paths, for example "/events/1", so asking for a group of them is natural. With only these two reads, a caller that wants one group reads every row and throws most of them away.

I plan to move the cursor-walking body of `list` into a private helper that takes a selection and its arguments. `list` then becomes `query(null, null)` and returns exactly what it returns today: all rows, ordered by key, or an empty list for an empty table. The new public method passes a prefix condition to the same helper. It inherits the ordering, the `fromCursor` mapping and the cursor close, so nothing is written twice.

For the condition itself, `LIKE ? || '%'` looks obvious, but it has two drawbacks. SQLite's LIKE ignores ASCII case by default, so "/Events/" would match "/events/1". Any `%` or `_` in a prefix would also act as a wildcard unless I escape it. URL paths are case-sensitive and can contain underscores. I therefore compare `substr(key, 1, ?) = ?` and bind the prefix length and the prefix. That comparison is a plain, case-sensitive string equality and needs no escaping. SQLite's substr counts characters, while Java's `length()` counts UTF-16 units, so I bind `prefix.codePointCount(0, prefix.length())`. That keeps the two counts in step for characters outside the BMP. The length is bound as a string, and SQLite turns it into an integer when substr reads it.

Edge cases: an empty prefix binds a length of 0. `substr(key, 1, 0)` is the empty string, so every row with a non-null key comes back, which matches `list` except for null keys. Rows whose key is NULL never match, because substr of NULL is NULL. A prefix longer than a key yields the whole key, which then differs from the prefix, so that row is correctly excluded. The header comment still says list returns every row and nothing else reads many rows, so it needs to mention the prefix read too.

As an example, take rows with keys "/events/2", "/users/1" and "/events/1". Today the only way to get the events is `list()`, which returns all three in the order "/events/1", "/events/2", "/users/1", and the caller then filters. With the prefix read, "/events/" binds length 8 and returns "/events/1" and "/events/2" in that order. "/Events/" returns nothing. `list()` still returns all three. A test should pin exactly this, plus the empty-prefix case, and check that a prefix containing "_" does not act as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value rows of the json table through one writable SQLiteDatabase obtained
  * from DBHelper. getInstance keeps a single shared DAO built from the application context. list
- * returns every row and getJson looks one row up by key. update and delete match on the row id
+ * returns every row, listByKeyPrefix returns the rows whose key starts with a given prefix, and
+ * getJson looks one row up by key. update and delete match on the row id
  * that save writes back into the Json object.
  */
 package br.com.torlelin.database;
@@ -43,11 +44,25 @@
     }
 
     public List<Json> list() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the rows whose key starts with the given prefix, sorted by key. The match is exact
+     * and case-sensitive; an empty prefix matches every row with a non-null key.
+     */
+    public List<Json> listByKeyPrefix(String prefix) {
+        // substr counts characters, so the prefix length is given in code points.
+        String length = String.valueOf(prefix.codePointCount(0, prefix.length()));
+        return query("substr(" + JsonContract.Columns.KEY + ", 1, ?) = ?", new String[]{length, prefix});
+    }
+
+    private List<Json> query(String selection, String[] selectionArgs) {
         List<Json> jsons = new ArrayList<Json>();
 
-        // With no selection, this returns all rows sorted by the key column; an empty table gives
-        // an empty list.
-        Cursor c = db.query(JsonContract.TABLE_NAME, columns, null, null, null, null, JsonContract.Columns.KEY);
+        // With no selection, this returns all rows; either way rows come sorted by the key column
+        // and no match gives an empty list.
+        Cursor c = db.query(JsonContract.TABLE_NAME, columns, selection, selectionArgs, null, null, JsonContract.Columns.KEY);
 
         if (c.moveToFirst()) {
             do {
